The recommendation list logs an exposure trace for a user or club row on every bind. Scrolling one row out of view and back therefore counts it again, and the exposure figures say more about scrolling than about how many recommendations were shown.

The screen that owns the list should be able to ask, through `setTraceExposureOnce(boolean)`, for each user and each club to be logged only the first time it binds. Calling it again should start the count afresh, for use after a refresh. Screens that never call it must keep today's logging.

The user branch of the bind code builds an exposure trace with meta id 31558 unconditionally, and the comment above it says outright that scrolling a row back into view logs it again. The club branch does the same with meta id 31561 right after binding the club info. Neither looks at whether that user or club has been logged before. A bind is a recycling event, so the number of traces depends on how the list is scrolled and not only on what was recommended.

Nothing is broken as such, since per-bind logging may be exactly what some report expects. That is why I want an option and not a changed default. SearchRecommendFragment constructs the adapter with itself and its list data, and that two-argument constructor stays as it is, so the existing screen compiles and logs exactly what it logs now until it calls the new setter. Changing the numbers silently would make figures from before and after impossible to compare.

The adapter is the right home for this, because it is the only party that knows when a row binds and it already owns both trace calls. It needs a flag and a memory of what has been traced. I could remember adapter positions, but a position identifies a slot, not a user: if the data behind position 5 changes, the new occupant would be wrongly treated as already seen. The identity that matters is the one the trace itself reports, so I key on the uid for users and the club id for clubs.

Users and clubs can share a numeric id, so one set of bare ids would let a user suppress a club. Prefixing the key with its kind avoids that and allows a single set of strings. The string form also fits how the traces already treat ids, which they concatenate into text. The set's add method reports whether the key was new, so the whole decision is one expression: trace if the option is off, or if adding the key succeeds. With the option off the set is never touched, so it costs nothing and does not grow.

Take a user with uid 42 whose row binds three times while someone scrolls up and down. Under the present lines that is three traces with anchorId "42". With the option off it remains three. With it on, the first bind adds "user:42" and logs, and the next two find the key present and log nothing, giving one. A club with id 42 has the key "club:42", so its own first bind still logs.

A refresh raises the question of when the memory should end. The adapter has no reliable way of telling a refresh from an appended page in these lines, so the owner has to say. Having the setter always clear the remembered keys keeps this to one method: passing true again after a refresh begins a new round, and passing false drops the memory as well as the restriction. The consequence to document is that a repeated call is not a no-op. One more effect is that a user appearing twice in the same list counts once, which suits counting distinct recommendations.

The two branches need slightly different guards. In the user branch the click listeners are attached after the trace, so the trace has to sit inside a condition; leaving the method early there would produce rows that ignore taps. In the club branch the trace is the last thing done after the row is bound, so returning early is safe and leaves the trace untouched. The class description and the comment above the user trace both state that every bind logs, so both need to mention the option.

Tests should pin down that the default still logs on each bind, that with the option on a rebound user and a rebound club each log once, that equal user and club ids do not hide each other, and that calling the setter again lets a row log once more. I would also check that a user row whose trace is skipped still responds to taps on the row and on its follow button, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed recommendation list of section titles, user rows, club rows and a load-more
  * footer from MultiTypeModel items, choosing each row's layout from the item's view type. User and
- * club rows log an exposure trace each time they bind. A user's follow button sends a follow-state
+ * club rows log an exposure trace each time they bind, or only the first time when the owner asks
+ * for that with setTraceExposureOnce. A user's follow button sends a follow-state
  * change, a tap on the user row opens that user's profile, and the footer asks the owning
  * SearchRecommendFragment to load more. A partial bind with the "follow" payload refreshes only
  * follow state and leaves the rest of the row alone.
@@ -31,7 +32,9 @@
 import com.ximalaya.ting.android.main.R;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendAdapter extends BaseRecyclerAdapter<MultiTypeModel> {
 
@@ -41,10 +44,26 @@
     public static final int TYPE_LOAD_MORE = 4;
 
     private SearchRecommendFragment mFragment;
+    private boolean mTraceExposureOnce;
+    // Keys of the users and clubs already traced while mTraceExposureOnce is on.
+    private final Set<String> mTracedExposures = new HashSet<>();
 
     public SearchRecommendAdapter(SearchRecommendFragment fragment, List<MultiTypeModel> models) {
         super(fragment.getContext(), models);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether each user or club logs its exposure trace only the first time it binds. Off
+     * by default. Every call forgets what was traced so far, so call it again after a refresh.
+     */
+    public void setTraceExposureOnce(boolean traceOnce) {
+        mTraceExposureOnce = traceOnce;
+        mTracedExposures.clear();
+    }
+
+    private boolean shouldTraceExposure(String key) {
+        return !mTraceExposureOnce || mTracedExposures.add(key);
     }
 
     @Override
@@ -96,16 +115,18 @@
                 followView.changeFollow(userModel.isFollowed(), userModel.isFollowing());
             }
 
-            // This exposure trace fires on every bind, so scrolling a row back into view logs it
-            // again.
-            new XMTraceApi.Trace()
-                    .setMetaId(31558)
-                    .setServiceId("slipPage")
-                    .put("anchorId", "" + userModel.getUid())
-                    .put("anchorName", userModel.getRealName())
-                    .put("currPage", "发现页")
-                    .put("exploreType", "发现页")
-                    .createTrace();
+            // Unless mTraceExposureOnce is on, this exposure trace fires on every bind, so
+            // scrolling a row back into view logs it again.
+            if (shouldTraceExposure("user:" + userModel.getUid())) {
+                new XMTraceApi.Trace()
+                        .setMetaId(31558)
+                        .setServiceId("slipPage")
+                        .put("anchorId", "" + userModel.getUid())
+                        .put("anchorName", userModel.getRealName())
+                        .put("currPage", "发现页")
+                        .put("exploreType", "发现页")
+                        .createTrace();
+            }
 
             // Both the follow button and the whole row route to onClick, which tells them apart by
             // view id and by view identity.
@@ -117,6 +138,10 @@
             // cast directly.
             CommonClubItemView clubItemView = (CommonClubItemView) holder.getConvertView();
             clubItemView.bindClubInfo(clubInfo);
+
+            if (!shouldTraceExposure("club:" + clubInfo.clubId)) {
+                return;
+            }
 
             new XMTraceApi.Trace()
                     .setMetaId(31561)
